Template clip rows can show the wrong picture. When a row is reused for a clip that has no file path while the previous clip's thumbnail is still loading, the blanked image is later filled with that previous clip's thumbnail. The adapter also does nothing about thumbnails when a row is recycled, so loads continue for clips nobody is looking at. A row without a path must stay blank, and a recycled row should abandon its load and give up its picture. This should hold for both row layouts, and each layout's thumbnails should keep their current look.

Both bind paths end in the same decision. If the clip's `filePath` has text, they build a Glide request and send it into the row's image view; otherwise they call `setImageDrawable(null)` on that view. The comment in the list path says the null branch exists so that a recycled row does not keep the previous clip's picture. That intention is right, but the call only deals with a picture that has already arrived.

Glide ties a request to the `ImageView` it was given through `into`. Starting another load into the same view replaces the earlier request, so rows going from one path to another are safe. Setting the drawable by hand does not go through Glide at all. The earlier request stays attached to the view, and when it completes it delivers its result there.

Take a list row first bound to a clip whose `filePath` is "/clips/a.mp4", then reused for a clip whose `filePath` is "" before the first load is done. With the present lines, the second bind sets the drawable to null and the row looks correct for a moment. Then the load for "/clips/a.mp4" finishes and its frame appears on the row of the clip without a path. Nothing corrects it until the row is bound again. A null path takes the same branch and has the same result.

With the new lines, the second bind cancels the request for "/clips/a.mp4" before blanking the view, so no load is left that could fill it. The screen rows have the same flaw in `bindScreenRow`, and there the late picture would even cross-fade in. I therefore want one piece of code to decide between loading and clearing for both layouts, instead of correcting the same branch twice.

The two paths differ in how the request is styled. List rows apply `RequestOptions` with `centerCrop`, while screen rows use a `DrawableTransitionOptions` cross-fade and no crop. I keep those differences at the call sites by passing a small function that takes the request and returns it styled. A boolean for the layout would also work, but it would move both looks into the shared helper and make it branch on something each caller already knows. For a screen row with "/clips/b.mp4", the present and new lines both load that path with a cross-fade into the same view.

Cancelling at bind time covers the wrong picture but not the wasted work. A row that has been recycled can sit in the pool with its load still running, or with a decoded picture it no longer needs. `RecyclerView` offers `onViewRecycled` for exactly this moment, so I override it and clear the thumbnail there too. Rows that `RecyclerView` merely keeps in its small view cache do not get that callback, which is what I want, because they can return to the screen without a new bind.

The recycle callback receives a plain `RecyclerView.ViewHolder`, and the image view has a different name in each binding: `thumbnail` in one and `image` in the other. A common base class for the two holders, `ClipViewHolder`, carries the image view so that loading and clearing need no check of the row type. I prefer that to a pair of `is` checks in every function that touches the image. `TemplateMediaViewHolder` and `TemplateViewHolder` keep their names, their constructors and their `binding` property, and they are still `RecyclerView.ViewHolder`s.

The clearing call needs care over which context it uses. `Glide.with` throws when it is given an activity that has already been destroyed, and rows can be recycled late, while a screen is being torn down. At least one caller passes its activity as `context`. The present null branch never calls `Glide.with`, so clearing through `context` would add a new way to crash. Using `context.applicationContext` avoids that, and Glide's `clear` also finds a request that was started through another request manager. Loads still go through `context`, so they keep following the lifecycle they follow today.

I keep `setImageDrawable(null)` after the Glide call. When Glide holds a request for the view, clearing it already resets the drawable, because neither layout sets a placeholder. When there is no request, `clear` leaves the view alone, and a row whose layout starts with some drawable would keep it. The explicit null preserves the blank result that an empty path gives today.

Clearing on recycle has one cost. If a row is recycled and then bound to the same clip again, for instance after `notifyDataSetChanged`, Glide can no longer reuse the request attached to the view and has to load again. Most of the time that should be answered from Glide's memory cache, and a result from there skips the cross-fade, so I do not expect visible flicker. I accept this in return for not holding decoded pictures in pooled rows.

Callers have nothing to adapt. The constructors, both callback interfaces and the public fields keep their form, and the bind paths still put the clip, the listener and the position on the binding before the image is handled. The description at the top of the file says only that an empty path clears the image, so it should also mention the cancelled load and the recycle step.

A test should pin the order that fails today: bind a holder to a clip with a path, hold that load back, bind the same holder to a clip with an empty path, let the load proceed, and check that the image view has no drawable. It should run for both constructors, since each has its own bind path, and once with a null path. A second case should call `onViewRecycled` on a holder with a pending load and check that nothing arrives in its image afterwards.

Two more cases are worth having. Recycling a holder after its activity is destroyed should not throw, which guards the choice of the application context. Binding two different paths in a row should end with the second picture, which confirms that the ordinary reuse of rows still works through the shared helper.

@@ -3,17 +3,22 @@
  * adapter instance. The primary constructor gives TemplateMediaListItemBinding rows bound to the
  * full TemplateMediaCallback. The secondary constructor sets screenRows, so onCreateViewHolder
  * inflates TemplateClipItemBindingBase rows and onBindViewHolder sends them through bindScreenRow.
- * Both bind paths put the clip, the listener and the position on the binding, then load filePath
- * with Glide, or clear the image when the path is null or empty.
+ * Both bind paths put the clip, the listener and the position on the binding, then hand filePath
+ * to showThumbnail, which loads it with Glide, or cancels the row's load and clears the image when
+ * the path is null or empty. A recycled row gives up its load and its image in the same way.
  */
 package obfuscated
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.lanravo.revamp.model.TemplateClip
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 
@@ -58,10 +63,16 @@
         fun onHolderClicked(position: Int)
     }
 
+    /**
+     * A clip row of either layout, with the image view that shows its thumbnail.
+     */
+    abstract class ClipViewHolder(root: View, val image: ImageView) : RecyclerView.ViewHolder(root)
+
     inner class TemplateMediaViewHolder(val binding: TemplateMediaListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        ClipViewHolder(binding.root, binding.thumbnail)
 
-    inner class TemplateViewHolder(val binding: TemplateClipItemBindingBase) : RecyclerView.ViewHolder(binding.root)
+    inner class TemplateViewHolder(val binding: TemplateClipItemBindingBase) :
+        ClipViewHolder(binding.root, binding.image)
 
 
     override fun getItemCount(): Int {
@@ -82,16 +93,11 @@
         holder.binding.templateClip = mediaFile
         holder.binding.listener = tmmcb
         holder.binding.position = position
-        if (!templateMediaList[position].filePath.isNullOrEmpty()) {
+        showThumbnail(holder, mediaFile.filePath) { request ->
             val options = RequestOptions()
             // List rows are center-cropped, while screen rows below use a cross-fade with no crop.
             options.centerCrop()
-            Glide.with(context)
-                .load(templateMediaList[position].filePath).apply(options)
-                .into(holder.binding.thumbnail)
-        } else {
-            // Clears the image so a recycled row does not keep the previous clip's picture.
-            holder.binding.thumbnail.setImageDrawable(null)
+            request.apply(options)
         }
     }
 
@@ -101,14 +107,38 @@
         templateViewHolder.binding.setListener(this.callback)
         templateViewHolder.binding.setPosition(position)
         val filePath = templateMediaList.get(position).filePath
-        if (!filePath.isNullOrEmpty()) {
-            val request = Glide.with(this.context).load(this.templateMediaList.get(position).filePath)
+        showThumbnail(templateViewHolder, filePath) { request ->
             val transitionOptions = DrawableTransitionOptions()
             transitionOptions.crossFade()
-            request.transition(transitionOptions).into(templateViewHolder.binding.image)
-        } else {
-            templateViewHolder.binding.image.setImageDrawable(null)
+            request.transition(transitionOptions)
         }
+    }
+
+    /**
+     * Loads filePath into the row's image, with the look that style gives the request. A null or
+     * empty path leaves the row blank.
+     */
+    private fun showThumbnail(
+        holder: ClipViewHolder,
+        filePath: String?,
+        style: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>,
+    ) {
+        if (filePath.isNullOrEmpty()) {
+            clearThumbnail(holder)
+            return
+        }
+        style(Glide.with(context).load(filePath)).into(holder.image)
+    }
+
+    /**
+     * Cancels the load the row may still have, so that the previous clip's picture cannot arrive
+     * late, and blanks the image.
+     */
+    private fun clearThumbnail(holder: ClipViewHolder) {
+        // Rows can be recycled after the activity is destroyed, when Glide.with(activity) throws.
+        Glide.with(context.applicationContext).clear(holder.image)
+        // Glide leaves the view alone when it holds no request for it.
+        holder.image.setImageDrawable(null)
     }
 
     /**
@@ -123,4 +153,13 @@
         return TemplateMediaViewHolder(binding)
 
     }
+
+    /**
+     * A row in the pool shows no clip, so it keeps neither a running load nor a picture.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // This cast holds because both holder classes of this adapter are ClipViewHolders.
+        clearThumbnail(viewHolder as ClipViewHolder)
+    }
 }
